Screens that list or head a user's car have no single readable title for it. Each screen pulls the manufacturer, model and year separately and would have to glue them together itself, handling missing or blank parts each time. The car record should offer a one-line title built from the parts that are present. When those are all empty it should fall back to the plate number.

The class is a plain ORM row. Every field is a String mapped through @Column, and every accessor hands back one raw field. Callers read them piecemeal: the home page sets manufactor, output and trip into separate text views, and the add-car screen fills model, years and the rest one by one. The header comment says as much, describing the class as holding only values and accessors. No method names the car as a whole. A screen that wants a short title such as a list row or a dialog header has to concatenate manufactor, model and years itself. Since any of these may be null or empty, such code easily produces "null" in the text or doubled spaces.

The title belongs on the model because it depends only on the model's own fields. I will add one derived method that reads manufactor, model and years in that order. It skips any part that is null or only whitespace, trims the rest and joins them with single spaces. If nothing remains it falls back to plateNumber, trimmed, and finally to an empty string, never null. One alternative is a stored display-name field with its own @Column. That would add a column to the MycarInforMoblie table and need keeping in sync with three other fields, so I rule it out: the table layout must not change. Formatting it in each activity would repeat the null handling wherever a title is needed. A small private static helper handles the skip-trim-separate step, so the three parts cannot drift apart in how they are treated.

Edge cases: whitespace-only strings count as empty, so a model of "  " does not leave a stray gap. A leading or trailing space in a value is trimmed away. A plateNumber that is null, or all three parts plus the plate being empty, gives "". The method has no @Column and adds no field, so the ORM mapping, the constructors and every existing getter and setter stay as they are. The header comment stops being true once the class offers more than raw accessors, so it has to be reworded to mention the new derived title. Its remark that the class makes no checks still holds.

Some examples. With manufactor "M1", model "Sedan" and years "2016", today there is no way to ask the object for a title. With the new method the result is "M1 Sedan 2016". With manufactor " M1 ", model "  " and years null, the result is "M1". With all three null and plateNumber "A12345", the result is "A12345". With everything null it is "".

A test should pin down the order of the parts, the single-space separator, the skipping of null and blank parts and the trimming. It should also cover the plate-number fallback and the empty-string result when nothing is set. Since the default constructor leaves every field null, a freshly created instance must give "" rather than throwing.

@@ -3,8 +3,9 @@
  * behind AbDBDaoImpl. @Table names the table MycarInforMoblie, and each @Column gives the column a
  * field maps to. Column names follow the annotations, not the Java names, so the capitalised
  * fields Chariotest and Insurance map to the lower-case columns chariotest and insurance. The
- * color field is exposed through getColour/setColour. The class holds only values and accessors,
- * with no checks.
+ * color field is exposed through getColour/setColour. Besides values and accessors, the class
+ * offers getDisplayName, a one-line title built from manufactor, model and years; it only reads
+ * fields, stores nothing and makes no checks.
  */
 package com.obvivio.modular.mine.model;
 
@@ -308,4 +309,30 @@
 	public void setInsurance(String insurance) {
 		this.Insurance = insurance;
 	}
+
+	/**
+	 * Builds a one-line title from manufactor, model and years, in that order, skipping parts that
+	 * are null or blank and joining the rest with single spaces. Falls back to plateNumber when all
+	 * three are empty, and to an empty string when that is empty too. Not a column; nothing is stored.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, manufactor);
+		appendPart(name, model);
+		appendPart(name, years);
+		if (name.length() == 0 && plateNumber != null) {
+			name.append(plateNumber.trim());
+		}
+		return name.toString();
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
 }
